The select-all button on the invite screen does nothing: its click handler is empty, so inviting a whole group means ticking every row by hand. Pressing it should invite every partner the list shows. With no search text, that means every partner of the activity, including ones on pages not fetched yet. When everything shown is already invited, the button should clear those rows instead. Its label should always say which of the two a press will do. It should stay unusable while nothing is listed or while remaining pages are still loading for a select-all.

Today `groupInviteSelectallBtn` gets an `OnClickListener` whose `onClick` body is empty. The button is laid out and wired, but pressing it has no effect. The only ways to change `invitedList` are the per-row checkbox listener in `getView` and the row click in `onItemClick`. Each toggles one partner at a time. In a large activity that is the gap a user hits first, and the broken button makes it look like a bug rather than a missing feature.

The button's meaning depends on what the list shows. When the search box has text, the rows are the loaded partners that passed the adapter's filter. Selecting everything there should mean those rows and nothing else. When the box is empty, a user reads "select all" as "everyone in this activity". The list is paged, though: `partenerList` only holds what has been fetched so far, and `totalCount` comes from the first page. So with no keyword, select-all has to fetch the remaining pages before it ticks anything. With a keyword, it acts on the shown rows only.

The button should also act as a toggle. If every shown row is already in `invitedList`, a press removes those rows. Otherwise it adds the missing ones and keeps the existing entries. The label follows that state: "全选" when a press will add, and "取消全选" when it will remove. The file already uses a literal Chinese string for the send-success toast, so I keep the two labels as literals in constants and add no string resources. For the same reason the label has to be refreshed whenever the shown rows or the invited set change. That happens after the first page builds the adapter, after a later page is appended, after each checkbox or row toggle, and after the filter finishes.

For the filter, the watcher currently calls `adapter.getFilter().filter(searchKeyword)`. Filtering runs asynchronously, so reading `adapter.getCount()` right after that call would still see the old rows. `android.widget.Filter` offers the two-argument `filter` with a `Filter.FilterListener`. I pass a listener field that refreshes the button in `onFilterComplete`, which needs an import of `android.widget.Filter`.

Building an `InviteInfo` from a `UserInfo` is currently written out twice: in the checkbox listener and in `onItemClick`. Each copy sets the user id, the head image URL and the telephone. Select-all needs the same construction a third time, so I pull it into one outer-class helper that takes the `UserInfo`. The two adapter paths then call that helper. The `imageUrl` local in `onItemClick` existed only for that construction, so it goes. In `getView` it stays, because the image loader still uses it. `containsId` lives privately in `MyAdapter`, but the select-all code runs in the activity. I move it to the outer class unchanged. The inner class's unqualified calls resolve to it, and the adapter's class comment about both paths going through `containsId` stays true.

Fetching the remaining pages reuses `queryData` rather than a separate request loop. That keeps the `isRequesting` guard, the loading dialog and the `index` bookkeeping in one place. I mark the select-all as pending and call `queryData`. If a scroll-triggered fetch is already in flight, `queryData` does nothing, and the reply that is already coming continues the select-all. The continuation belongs at the end of `onParseDataSucceed`, after `index = pageBean.getIndex()`. If I continued from inside `updateListView`, the next request would go out with the old `index` and ask for the same page again.

The pending loop needs a sure stop. `updateListView` appends only when `partenerList.size() != pageBean.getIndex()`. A reply whose index already equals the loaded count adds nothing, and requesting again with that same index could repeat forever. So I take the list size before handling the reply and continue only if the list grew. The loop also continues only while the list is shorter than `totalCount` and the keyword is still empty. If the user types a search while pages are loading, the select-all finishes on the rows shown at that moment. When the loop stops for any of these reasons, the pending flag clears and the shown rows are invited.

A failed fetch has to cancel the pending state, or the button would stay disabled for good. I clear it in two places. One is `onGetResultFailed`, which also keeps its timeout popup and leaves `index` unchanged as before. The other is `onParseDataFailed`, which keeps its toast. Nothing gets ticked in either case. The user already sees an error and can press again, and a press then retries from the current `index`.

While a select-all is pending, the button is disabled so a second press cannot start a second loop. `toggleSelectAll` also returns early when pending. The button is disabled whenever there is no adapter or it has no rows. I refresh it once in `onCreate` right after `setViewActions` so it starts disabled before the first reply. That relies on `groupInviteSelectallBtn` being bound in `initView`, which runs earlier in `onCreate`. It probably is, since the click listener is already set on it there.

After adding or removing entries, the checkboxes of visible rows must match. `getView` already sets `setChecked` from `containsId` at bind time, so `adapter.notifyDataSetChanged()` is enough to rebind them. `setChecked` does not fire the checkbox's `OnClickListener`, so rebinding cannot toggle anything back.

First example: `totalCount` is 25, 20 partners are loaded, the search box is empty and 3 of the loaded partners are invited. Today the press does nothing and `invitedList` keeps 3 entries. With the new code, not every shown row is invited and 20 is less than 25. The select-all becomes pending, the button is disabled, and `queryData` asks for the next page with the current `index`. Suppose the reply carries the 5 remaining partners. `updateListView` appends them, `index` moves to the reported value, and the list has grown to 25, which is no longer below `totalCount`. The loop stops and ticks all 25 shown rows: the 3 existing entries stay and 22 are added. The label turns to "取消全选". A second press removes all 25.

Second example: the box holds a keyword and the filter shows 4 of the loaded rows, 1 of them invited. Today nothing happens. Now the keyword is not empty, so nothing is fetched. The 3 uninvited shown rows are added, and the label reads "取消全选" until one of those four is unticked.

One edge case is the first-page path. Select-all can only start once the adapter has rows, and by then `index` has normally moved past 0, so `initListView` is not hit while a select-all is pending. If it were, the size taken before `clear()` might misjudge growth, but at worst the loop stops early and selects the rows shown. Another is how `notifyDataSetChanged` interacts with an active filter inside `FarioAdapter`. It probably behaves like `ArrayAdapter`, keeping the filtered view. Since select-all with a keyword fetches nothing new, that does not affect correctness here.

Nothing else is affected for the caller. The result intent still carries `invitedUsers`, the confirm button and the invite message are unchanged, and the request parameters stay as they are. Tests should check these cases:
- A press on fully invited shown rows removes exactly those rows.
- A press with a keyword never triggers a request.
- A press with no keyword keeps requesting with the updated `index` until the list reaches `totalCount`, then ticks everything.
- A reply that adds no rows ends the loop.
- A failed fetch re-enables the button without changing `invitedList`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,15 +107,33 @@
     /** 是否正在请求，同时只允许请求一次 */
     private boolean isRequesting;
 
+    /**
+     * Set while select-all waits for the remaining partner pages; the button stays disabled until
+     * the last page arrives or a fetch fails.
+     */
+    private boolean pendingSelectAll;
+
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The shown rows changed, so the select-all label has to follow them.
+            refreshSelectAllButton();
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit reruns the adapter's filter on the loaded rows; before the first page
-            // arrives the adapter is null and only the keyword is stored.
+            // Each edit reruns the adapter's filter on the loaded rows and refreshes the
+            // select-all label once filtering completes; before the first page arrives the
+            // adapter is null and only the keyword is stored.
             searchKeyword = groupInviteSearchEdit.getEditableText().toString();
 
             if (adapter != null) {
-                adapter.getFilter().filter(searchKeyword);
+                adapter.getFilter().filter(searchKeyword, filterListener);
             }
 
         }
@@ -170,6 +189,8 @@
         // or remove it once the first reply arrives.
         footerView = inflater.inflate(R.layout.group_list_footer, null);
         setViewActions();
+        // Nothing is listed yet, so select-all starts disabled.
+        refreshSelectAllButton();
         queryData();
     }
 
@@ -241,9 +262,90 @@
 
             @Override
             public void onClick(View v) {
+                toggleSelectAll();
             }
         });
 
+    }
+
+    /**
+     * Select-all acts on the rows the list shows. If every shown partner is already invited the
+     * press removes them; otherwise it invites the missing ones. Without a search keyword it means
+     * every partner of the activity, so pages not loaded yet are fetched first.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.getCount() == 0 || pendingSelectAll) {
+            return;
+        }
+        if (isAllShownInvited()) {
+            setShownRowsInvited(false);
+        } else if (TextUtils.isEmpty(searchKeyword) && partenerList.size() < totalCount) {
+            // If a page is already in flight, queryData does nothing and that reply continues
+            // the select-all.
+            pendingSelectAll = true;
+            refreshSelectAllButton();
+            queryData();
+        } else {
+            setShownRowsInvited(true);
+        }
+    }
+
+    /**
+     * Called after a page arrived while select-all waits; fetches the next page as long as the
+     * list still grows, is short of totalCount and no keyword is set, then invites the shown rows.
+     */
+    private void continueSelectAll(boolean listGrew) {
+        if (listGrew && TextUtils.isEmpty(searchKeyword) && partenerList.size() < totalCount) {
+            queryData();
+            return;
+        }
+        pendingSelectAll = false;
+        setShownRowsInvited(true);
+    }
+
+    /**
+     * Drops a waiting select-all after a failed fetch, leaving invitedList untouched.
+     */
+    private void cancelPendingSelectAll() {
+        if (pendingSelectAll) {
+            pendingSelectAll = false;
+            refreshSelectAllButton();
+        }
+    }
+
+    private void setShownRowsInvited(boolean invited) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserInfo userInfo = adapter.getItem(i);
+            InviteInfo inviteInfo = containsId(invitedList, userInfo.getId());
+            if (invited && inviteInfo == null) {
+                invitedList.add(createInviteInfo(userInfo));
+            } else if (!invited && inviteInfo != null) {
+                invitedList.remove(inviteInfo);
+            }
+        }
+        // Rebinding the rows sets their checkboxes from invitedList again.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllButton();
+    }
+
+    private boolean isAllShownInvited() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (containsId(invitedList, adapter.getItem(i).getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllButton() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        groupInviteSelectallBtn.setEnabled(hasRows && !pendingSelectAll);
+        groupInviteSelectallBtn.setText(isAllShownInvited() ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     private void setTitleBarAction() {
@@ -287,6 +389,30 @@
         
         return ids;
     }
+
+    /**
+     * Builds the invite entry for a partner from its id, head image and telephone.
+     */
+    private InviteInfo createInviteInfo(UserInfo userInfo) {
+        InviteInfo inviteInfo = new InviteInfo();
+        inviteInfo.setUserId(userInfo.getId());
+        inviteInfo.setHeadImageUrl(userInfo.getHeadImgUrl());
+        inviteInfo.setTelephone(userInfo.getTelephone());
+        return inviteInfo;
+    }
+
+    /**
+     * Linear search by user id that returns the first matching entry, or null when none
+     * matches.
+     */
+    private InviteInfo containsId(List<InviteInfo> inviteInfos, int id) {
+        for (InviteInfo inviteInfo : inviteInfos) {
+            if (inviteInfo.getUserId() == id) {
+                return inviteInfo;
+            }
+        }
+        return null;
+    }
     
     private void inviteUsers(String msg,List<Integer> ids){
         // Posts the message and the comma-joined ids, e.g. ids 3 and 7 become "3,7"; the outcome
@@ -342,6 +468,7 @@
 
     private void onGetResultFailed(Intent intent) {
         dismissLoadingDialog();
+        cancelPendingSelectAll();
         // A network failure shows a timeout popup anchored to the list and leaves index unchanged,
         // so the next fetch asks for the same page.
         SimplePopupWindow dialog = createNetworkTimeoutDialog();
@@ -364,6 +491,7 @@
     private void onParseDataSucceed(ParseJson parseJson) {
         PageBean<UserInfo> pageBean = parseJson.readValue(PageBean.class);
         dismissLoadingDialog();
+        int loadedBefore = partenerList.size();
         // isInitList is read before index is updated, so only the reply to the first request
         // rebuilds the list.
         if (isInitList()) {
@@ -374,6 +502,11 @@
         }
 
         index = pageBean.getIndex();
+        // A waiting select-all goes on only after index has moved, so the next request asks for
+        // the following page; a reply that added no rows ends it.
+        if (pendingSelectAll) {
+            continueSelectAll(partenerList.size() > loadedBefore);
+        }
     }
 
     private void updateListView(PageBean<UserInfo> pageBean) {
@@ -386,6 +519,7 @@
         if (partenerList.size() != pageBean.getIndex()) {
             partenerList.addAll(pageBean.getResults());
             adapter.notifyDataSetChanged();
+            refreshSelectAllButton();
         }
     }
 
@@ -412,10 +546,12 @@
         adapter = new MyAdapter(this, partenerList);
         parListView.setAdapter(adapter);
         parListView.setOnItemClickListener(adapter);
+        refreshSelectAllButton();
     }
 
     private void onParseDataFailed() {
         dismissLoadingDialog();
+        cancelPendingSelectAll();
         displayToast(R.string.querying_timeout);
 
     }
@@ -489,12 +625,9 @@
                     if (currentInviteInfo != null) {
                         invitedList.remove(currentInviteInfo);
                     } else {
-                        InviteInfo inviteInfo = new InviteInfo();
-                        inviteInfo.setUserId(currentId);
-                        inviteInfo.setHeadImageUrl(imageUrl);
-                        inviteInfo.setTelephone(userInfo.getTelephone());
-                        invitedList.add(inviteInfo);
+                        invitedList.add(createInviteInfo(userInfo));
                     }
+                    refreshSelectAllButton();
 
                 }
             });
@@ -516,7 +649,6 @@
             // under ten rows.
             if (position >= getCount()) return;
             final UserInfo userInfo = getItem(position);
-            final String imageUrl = userInfo.getHeadImgUrl();
             final int currentId = userInfo.getId();
             // Same toggle as the checkbox listener, but the checkbox is updated by hand because
             // the click landed on the row.
@@ -526,27 +658,11 @@
                 invitedList.remove(oldInviteInfo);
                 checkBox.setChecked(false);
             } else {
-                InviteInfo inviteInfo = new InviteInfo();
-                inviteInfo.setUserId(currentId);
-                inviteInfo.setHeadImageUrl(imageUrl);
-                inviteInfo.setTelephone(userInfo.getTelephone());
-                invitedList.add(inviteInfo);
+                invitedList.add(createInviteInfo(userInfo));
                 checkBox.setChecked(true);
             }
-
-        }
-
-        /**
-         * Linear search by user id that returns the first matching entry, or null when none
-         * matches.
-         */
-        private InviteInfo containsId(List<InviteInfo> inviteInfos, int id) {
-            for (InviteInfo inviteInfo : inviteInfos) {
-                if (inviteInfo.getUserId() == id) {
-                    return inviteInfo;
-                }
-            }
-            return null;
+            refreshSelectAllButton();
+
         }
 
         private class ViewHolder {
